The intercity bus screen test's comments promise more than its assertions check. The arrow tap is said not to open a detail, but the test only reads the dialog and never looks at what screen is showing or whether the filter survives. Going back from a detail only counts four rows, not which rows or in what order. And "one leading zero is dropped" is only tried on two-character input, which would also pass if every leading zero were stripped. Sharpen the test so each of these claims is actually checked.

The test walks the intercity screen through search, the arrow notice, opening a route and coming back, then checks leading-zero handling in a second test. Each step carries a comment stating a behaviour, and in three places the assertions underneath do not prove that statement. The product code stays as it is. The fault is that the test lets these behaviours slip through unnoticed.

The first gap is the arrow. The comment says the arrow "shows a notice dialog and does not open a detail". The lines after the tap only fetch `ShadowAlertDialog.getLatestAlertDialog()`, compare its title and message, and dismiss it. If a regression made the arrow also replace the fragment, or open a detail behind the dialog, the test would still pass. If no dialog were shown at all, `shadowOf(notice)` would fail with a null pointer error instead of saying what went wrong. I want `assertNotNull(notice)` and `notice.isShowing()` first. While the notice is up I also want the screen to still be the `XeBusLienTinhFragment` with the "XE BUS LIÊN TỈNH" title, and after `dismiss()` I want it to still be the `XeBusLienTinhFragment`. A dialog should not touch the list behind it, so the "bac ninh" filter should still leave only "210" on show.

That last check exposes a problem with the helper. `numbers(search)` always calls `setText` before reading the thumbnails, so it cannot observe the list as it stands: reading through it would overwrite the very state I want to verify. I am splitting it. A new private `shown()` joins the thumbnail texts in list order and leaves the search field alone, and `numbers` sets the text and then returns `shown()`. Callers of `numbers` get exactly what they get today. The comment with the "07 86 202 210" example moves into `shown()`, since that is where the joining now happens.

The second gap is the return from the detail. The comment claims the "86" filter does not remain applied, but the only check is `getAdapter().getCount()` equal to 4. Four rows could be the wrong four, duplicated, or out of order, and the count alone would not notice. Reading the rows through `numbers("")` would clear any leftover filter before looking and so prove nothing, which is presumably why the count was used. With `shown()` I can assert "07 86 202 210" directly and also repeat the row-2 name check, "Bến xe Gia Lâm - Hải Dương", that the test already makes on the fresh list. I keep the count assertion; it stays true and is cheap.

I considered asserting that the search field is empty after coming back. I am leaving that out. Whether the EditText restores "86" from saved view state while the adapter starts unfiltered depends on how the fragment wires its watcher, which probably varies. The visible rows are what the user cares about and what the comment claims.

The third gap is in `oneLeadingZeroOfARouteNumberIsDropped`. The name says one zero, but every case uses one or two characters. "07" becomes "7" and "02" becomes "2" whether the code drops one zero or all of them, and "0" is kept either way. A leading-zero rule that stripped greedily would pass unchanged, so two inputs with two leading zeros are needed.

For "002", dropping one zero gives "02". Among the route numbers 07, 86, 202 and 210, only "202" contains "02", so the result is "202". Dropping all zeros would give "2", which matches "202 210", as the existing "02" case shows. For "00", dropping one zero gives "0", the same as the lone "0" already checked, so "07 202 210". Dropping all would leave an empty search and show all four routes. None of the route names used in the test contain digits, so name matching does not blur these results. I avoid "007", because "07" and "7" both match only route 07 and the case would not tell the two rules apart.

The arrow checks need `assertFalse` and `assertNotNull`, so both go into the static imports next to `assertEquals` and `assertTrue`. Nothing else in the file changes behaviour. The tap on route 86, the interstitial count of zero, the detail texts and the toolbar back press stay as they are, and the new checks sit at the points where the comments already make their claims.

The test should pin down four things. The notice appears without navigation and leaves the filtered list intact. Returning from a detail restores the full list in its original order with the right rows. A second leading zero survives the search normalisation. And `numbers` still reads exactly what it did before, now through `shown()`.

@@ -7,6 +7,8 @@
 package com.telvadex.hnbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,14 @@
 		return list(R.id.list_result_xe_bus_lien_tinh);
 	}
 
-	/** The route numbers on show, in order. */
+	/** The route numbers on show after searching for the given text, in order. */
 	private String numbers(String search) {
 		((EditText) activity.findViewById(R.id.search_text_xe_bus_lien_tinh)).setText(search);
+		return shown();
+	}
+
+	/** The route numbers on show, in order, read without touching the search text. */
+	private String shown() {
 		// Joins the thumbnail texts in list order, e.g. "07 86 202 210" for an empty search.
 		return String.join(" ", texts(list(), R.id.xe_bus_lien_tinh_thumbnail_text));
 	}
@@ -49,9 +56,18 @@
 		// The arrow shows a notice dialog and does not open a detail.
 		tapInRow(list(), 0, R.id.xe_bus_lien_tinh_next);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
 		assertEquals("Xin lỗi", shadowOf(notice).getTitle().toString());
 		assertEquals("Hiện tại chưa có dữ liệu các tuyến xe bus liên tỉnh", shadowOf(notice).getMessage().toString());
+		// The list stays on screen behind the notice.
+		assertTrue(screen() instanceof XeBusLienTinhFragment);
+		assertEquals("XE BUS LIÊN TỈNH", title());
 		notice.dismiss();
+		assertFalse(notice.isShowing());
+		// Dismissing it leaves the list and its "bac ninh" filter as they were.
+		assertTrue(screen() instanceof XeBusLienTinhFragment);
+		assertEquals("210", shown());
 
 		// The row opens at once, with no ad.
 		assertEquals("86", numbers("86"));
@@ -68,8 +84,11 @@
 		pressToolbarIcon();
 		assertTrue(screen() instanceof XeBusLienTinhFragment);
 		assertEquals("XE BUS LIÊN TỈNH", title());
-		// Back shows all 4 routes again, so the "86" filter does not remain applied.
+		// Back shows all 4 routes again, so the "86" filter does not remain applied. The rows are read
+		// as they are, since numbers() would set the search text and hide a filter left behind.
 		assertEquals(4, list().getAdapter().getCount());
+		assertEquals("07 86 202 210", shown());
+		assertEquals("Bến xe Gia Lâm - Hải Dương", text(row(list(), 2), R.id.xe_bus_lien_tinh_name));
 	}
 
 	@Test
@@ -81,5 +100,9 @@
 		assertEquals("202 210", numbers("02"));
 		// A lone "0" is kept as typed.
 		assertEquals("07 202 210", numbers("0"));
+		// Only one zero is dropped: "002" is searched as "02", which only route 202 holds.
+		assertEquals("202", numbers("002"));
+		// "00" is searched as "0", like a lone "0", rather than as an empty search.
+		assertEquals("07 202 210", numbers("00"));
 	}
 }
